The title bar lets screens add actions and change an action's text or icon, but nothing else about a single action can be changed afterwards. Removing one action means calling removeActions and adding all the others back. An action cannot be hidden for a while, and it cannot be greyed out so that it stops reacting. Screens that switch between modes need this.

Each action should be controllable on its own by its id: removable, showable and hideable, and enableable and disableable. A disabled action should look dimmed and must not report clicks. Existing calls must keep working unchanged.

Today every action is a TextView that addAction appends to mActionLayout. Its Integer id is stored as the view's tag. findAction walks the children and returns the first one whose tag equals the id. Only two public operations change an action through findAction: setTextAction and setIconAction. The only other ways to touch actions are hasAction, which is a query, and removeActions, which calls removeAllViews on the whole row. The bar can grow and can be wiped, but it cannot be adjusted one action at a time.

Callers implement ActionListener and add icon actions, for example addIconAction(R.drawable.continue_study, 0, true). A screen that wants to drop or grey out action 0 while keeping the others has to call removeActions and re-add every remaining action with the same ids, text, icons and background flags. The screen has to keep its own copy of all that just to rebuild the row. A temporarily unavailable action is worse: the screen can only remove it, which shifts the title, or leave it clickable and ignore the callback.

I want three per-action controls keyed by the same id: remove one action, show or hide one action, and enable or disable one action. Each also gets a matching query where that makes sense. All of them go through findAction, so they follow the convention already in place: when several actions share an id, the first one in the row is the one affected. I document this rather than change it, because setTextAction and setIconAction already behave that way, and changing findAction would change what those two do.

The code suggests a few alternatives that I reject. Callers could keep their own list of the views, but addAction does not return the view, and returning it would expose the internals and let callers fiddle with the tag. A single setActionState-style method with flags would be harder to read at call sites than plain setters. Reusing removeActions plus re-adding is exactly the awkwardness I am removing. Going through findAction keeps the id as the only handle a caller needs.

Hiding uses View.GONE, not INVISIBLE. showBackIndicator deliberately uses INVISIBLE so the title does not shift, but that is for a fixed 48dp slot on the left. The actions live in a WRAP_CONTENT row next to a title that takes width 0 with weight 1. With GONE, a hidden action gives its width back to the title, which is what the navigation button already does in showNavigation. A hidden action keeps its tag, text, compound drawable and enabled state, so showing it again restores it as it was. hasAction stays true for a hidden action because the view is still a child. I note that in the comment so nobody reads hasAction as "is it on screen". isActionVisible answers that instead, and it is false both for a hidden action and for an id that does not exist.

For disabling, setEnabled(false) on the TextView does most of the work. A disabled clickable view still consumes touches, but View's touch handling does not call performClick for it and does not set the pressed state. So the StateListDrawable from createPressedBackground never shows PRESSED_COLOR on a disabled action. That covers both kinds of actions, with and without the background. A disabled view still has to look different. The text colour is plain Color.WHITE, not a ColorStateList, and the icon is a compound drawable with no state handling, so neither changes when the view is disabled. Setting the view's alpha dims text and icon together. I add a DISABLED_ALPHA constant next to BAR_COLOR and PRESSED_COLOR. setAlpha needs API 11, but the class already depends on ListPopupWindow, which has the same minimum, so this adds no new requirement.

There is one hole in relying on setEnabled. View.performClick does not check the enabled flag, so a programmatic performClick on a disabled action would still reach the OnClickListener set in addAction, and from there the ActionListener. The promise is that a disabled action reports no clicks, so the click handler checks action.isEnabled() before it looks at mActionListener. It is one early return and it makes the guarantee hold whatever the path.

For a missing id I need to choose a behaviour. setTextAction and setIconAction throw a NullPointerException in that case, because they dereference findAction's result directly. I leave them alone, since their behaviour is not part of this task. For the new methods, removeAction returns a boolean, following Collection.remove: false when no action has the id, true when one was removed. The setters do nothing when the id is unknown, and the queries return false. A screen can then disable an action it may not have added yet, depending on its mode, without first calling hasAction. The comment on findAction's null return, which currently names only hasAction as the caller that checks for it, has to be updated.

removeAction uses mActionLayout.removeView on the found view. The remaining children keep their relative order, because LinearLayout lays out children in index order and removing one only closes the gap. The removed id becomes free. That matches what the removeActions comment already says for the bulk case, and I extend that comment to cover single removal. A later addAction with the same id appends the new action at the right end of the row, before the navigation button, as the addAction comment describes. It does not go back to the old position, and I state that so callers are not surprised.

Two worked cases. Suppose a screen adds action 0 with an icon and the background, then action 1 as text, and later calls setActionEnabled(0, false). Today no such call exists. Its only option is removeActions and adding action 1 back, after which action 0 is gone and the title widens. With the new methods action 0 stays in its slot, drawn at 0.4 alpha. Touching it shows no pressed colour and onActionPerformed(0) is never called. setActionEnabled(0, true) puts the alpha back to 1 and clicks arrive again. In the second case a screen calls removeAction(5) when only ids 0 and 1 exist. findAction returns null, nothing in the row changes, and the call returns false. removeAction(1) removes the text action, returns true, and hasAction(1) becomes false.

The interactions between the states need checking. Hiding a disabled action and showing it again leaves it disabled and dimmed, because alpha and the enabled flag are properties of the view and setVisibility touches neither. setIconAction on a disabled action swaps the drawable, but the view alpha still applies to it, so the new icon appears dimmed too. setTextAction behaves the same way. A disabled action that is then removed takes its state with it, and a new action added with that id starts enabled, visible and at full alpha, since addAction creates a fresh TextView each time.

Nothing existing changes. addAction, addIconAction and addTextAction keep their signatures. A freshly added action is enabled and visible exactly as before, and with the listener set, an enabled action's click still calls onActionPerformed with its tag. The ActionListener interface, NaviItem and the navigation popup are untouched. The top-of-file description gains one sentence saying actions can be hidden, disabled and removed one at a time.

A test should pin down several things. After setActionEnabled(id, false), performClick on the action view does not call the listener, isActionEnabled is false, and the view's alpha equals the constant. Re-enabling restores alpha 1 and delivery. setActionVisible(id, false) gives View.GONE while hasAction stays true, and isActionVisible follows the visibility. removeAction returns true once and false on the second call for the same id. Removing the middle of three actions keeps the other two in order. Every setter and query is a no-op or returns false for an unknown id. With two actions sharing an id, only the first is affected, in the same way setTextAction affects only the first.

@@ -3,7 +3,9 @@
  * navigation button from left to right. Clicks go out through three optional listeners. Each
  * listener is read at click time, so it can be set before or after the bar is shown. Actions are
  * TextViews tagged with their Integer id, and findAction returns the first child whose tag
- * matches. The navigation list is kept by reference and read each time the popup opens.
+ * matches. Single actions can be removed, hidden or disabled by id after they were added; a
+ * disabled action is dimmed and reports no clicks. The navigation list is kept by reference and
+ * read each time the popup opens.
  */
 package com.android.cheyoohdriver.view;
 
@@ -37,6 +39,8 @@
 
     private static final int BAR_COLOR = 0xFF263238;
     private static final int PRESSED_COLOR = 0xFF455A64;
+    /** Opacity of a disabled action; the text colour and the icon carry no disabled state. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView mBackView;
     private TextView mTitleView;
@@ -237,12 +241,16 @@
         action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled view gets no clicks from touch, but performClick still reaches here,
+                // so the enabled state is checked again before the listener is told.
+                if (!action.isEnabled())
+                    return;
                 if (mActionListener != null)
                     mActionListener.onActionPerformed((Integer) action.getTag());
             }
         });
         // Each new action is appended to the right of the earlier ones, just before the navigation
-        // button.
+        // button. It starts enabled and visible, also when it reuses the id of a removed action.
         mActionLayout.addView(action, new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.MATCH_PARENT));
     }
@@ -255,10 +263,12 @@
             if (Integer.valueOf(actionId).equals(v.getTag()))
                 return (TextView) v;
         }
-        // Null when no action has that id; hasAction checks this case.
+        // Null when no action has that id; hasAction and the per-action state methods check this
+        // case.
         return null;
     }
 
+    /** True for every added action that has not been removed, hidden or not. */
     public boolean hasAction(int actionId) {
         return findAction(actionId) != null;
     }
@@ -271,8 +281,58 @@
         findAction(actionId).setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
+    /**
+     * Removes the action with this id, the first one if several share it, like findAction. The
+     * other actions close up and keep their order. Returns false when no action has that id.
+     */
+    public boolean removeAction(int actionId) {
+        TextView action = findAction(actionId);
+        if (action == null)
+            return false;
+        mActionLayout.removeView(action);
+        return true;
+    }
+
+    /**
+     * Shows or hides an action. A hidden action is GONE, so its width goes back to the title, and
+     * it keeps its id, text, icon and enabled state for when it is shown again. Does nothing when
+     * no action has that id.
+     */
+    public void setActionVisible(int actionId, boolean visible) {
+        TextView action = findAction(actionId);
+        if (action != null)
+            action.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** False for a hidden action and for an id that no action has. */
+    public boolean isActionVisible(int actionId) {
+        TextView action = findAction(actionId);
+        return action != null && action.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables or disables an action. A disabled action keeps its place but is drawn at reduced
+     * opacity, shows no pressed background and reports no clicks to the ActionListener. Changing
+     * its text or icon keeps it disabled. Does nothing when no action has that id.
+     */
+    public void setActionEnabled(int actionId, boolean enabled) {
+        TextView action = findAction(actionId);
+        if (action == null)
+            return;
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** False for a disabled action and for an id that no action has. */
+    public boolean isActionEnabled(int actionId) {
+        TextView action = findAction(actionId);
+        return action != null && action.isEnabled();
+    }
+
     public void removeActions() {
-        // Clears every action view; their ids can be used again by later adds.
+        // Clears every action view; their ids can be used again by later adds, as can the id of a
+        // single action dropped by removeAction. A re-added action goes to the right end of the
+        // row, not back to its old place.
         mActionLayout.removeAllViews();
     }
 
